When a third-party login finds that the user is already registered, this screen loads that user from the cloud. If the single request fails, for example over a flaky mobile connection, the screen shows a toast and closes at once. The user then has to start the whole third-party login again from the beginning. Instead, a failed load should ask whether to try again and repeat the request on this screen. The old toast-and-close behaviour should come back only when the user declines, or after three failed attempts in all.

Today `onCreate` reads the "objID" extra into a local variable, builds a `BmobQuery<RegUser>` and calls `getObject` once. The listener's `onFailure` ignores `code` and `msg`. It shows "登录失败,请重新登录,并检查你的网络连接是否正常" and calls `finish()`. Nothing keeps the id, and nothing can start the query again, because the whole request lives inside `onCreate`. So a single dropped request throws away the third-party handshake that led here. This screen is probably reached only through `UserOperaUtils.thirdIsRepeat` after that handshake, so closing it sends the user all the way back to the login choice.

The request needs to be repeatable. I move `objID` into a field and move the query into a private `loadUser()` method. `onCreate` sets the field and calls that method, and a retry calls the same method again. The anonymous `GetListener` stays inside `loadUser()` at the same nesting depth, so the whole `onSuccess` body keeps its indentation and its behaviour. The login, the local insert with type 3, reading back the local id, `updateLoginTime`, clearing `GridViewAdapter.allView` and switching to `ViewPagerActivity` all stay as they are. I also keep the existing comment on the null extra true: a missing extra is still passed to the query unchanged, now on every attempt.

I considered two other designs. One is to retry silently in a loop from `onFailure`. That hides the problem from the user and keeps hitting a dead network with no end. The other is to leave the screen open with a button in `add_third_user_info_activity`. That would change the layout, and this file only supplies the layout id. An `AlertDialog` needs nothing beyond the platform. It lets the user choose, and it matches the toast-based style here better than a new view would. The dialog has "重试" and "取消". It is not cancelable: a back press while it is up would otherwise leave an empty screen with no request running and no way forward.

The retries need a ceiling. A counter `attempts` goes up at the start of every `loadUser()` call, and `MAX_ATTEMPTS` is 3. In `onFailure` the dialog appears only while `attempts < MAX_ATTEMPTS`. Otherwise a new `giveUp()` method runs. It shows the original message with the same `Toast.LENGTH_SHORT, 2` arguments and then calls `finish()`. "取消" also goes to `giveUp()`, so declining ends exactly the way every failure ends today.

One edge case needs care. The callback can arrive after the activity is already finishing, for example after the user pressed back while the request was in flight. Showing a dialog on a finishing activity would fail, so the dialog branch also requires `!AddThirdUserInfoActivity.this.isFinishing()`. In that case `giveUp()` runs, and its toast and `finish()` are harmless. I qualify the call with the outer class so it cannot resolve to anything on the listener type.

Take a first request that fails. With the present lines the toast appears and the screen closes after one attempt. With the new lines `attempts` is 1 and 1 < 3, so the dialog asks whether to retry. Pressing "重试" makes `attempts` 2. If that request succeeds, `onSuccess` runs unchanged and the user lands in `ViewPagerActivity` without repeating the third-party login.

Now take a network that stays down. The first two failures each bring up the dialog. The third call to `loadUser()` sets `attempts` to 3, and when it fails, 3 < 3 is false. The toast appears and the screen closes, with three requests in all and never a fourth dialog. With a null extra every attempt probably fails the same way, so the user sees at most two dialogs before the same closing toast as today.

Some comments must follow the new behaviour. The header comment says that on failure the screen "shows a toast and closes". That is now only the final outcome, so it gets reworded to mention the retry dialog and the limit of three attempts. The class Javadoc gets a sentence on retrying up to `MAX_ATTEMPTS` attempts. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes. The class name, the "objID" extra and the launch from `UserOperaUtils` stay as they are, so the existing test that checks the intent's component class name still holds.

A test should pin down several things. After a first failure the activity is not finishing and a dialog is showing. "重试" issues exactly one more query. After the third failure the activity finishes with no dialog. "取消" finishes at once. A success after one retry still starts `ViewPagerActivity` and finishes the old main screen. It should also check that a failure arriving after `finish()` has been called produces no dialog.

@@ -2,11 +2,14 @@
  * Fetches one RegUser by the object id from the intent. On success it makes that user the
  * logged-in user: it stores the user as a local row, takes that row's id, updates the login time,
  * opens a new ViewPagerActivity, then finishes the old main screen and itself. On failure it shows
+ * a dialog offering to try again; when the user declines, or after three failed attempts, it shows
  * a toast and closes.
  */
 package com.nortavan.feelu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,9 +29,16 @@
 /**
  * Opened by UserOperaUtils.thirdIsRepeat when a third-party login names a user who is already
  * registered (extra "objID"). Loads that RegUser, logs it in with its local row's id, as LoginActivity
- * does, and goes on to ViewPagerActivity.
+ * does, and goes on to ViewPagerActivity. A failed load can be retried from a dialog, up to
+ * MAX_ATTEMPTS attempts in all.
  */
 public class AddThirdUserInfoActivity extends Activity {
+
+	/** Number of loads tried before giving up without asking again. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private String objID;
+	private int attempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,13 @@
 		setContentView(R.layout.add_third_user_info_activity);
 
 		// A missing extra gives null, which is passed to the query unchanged.
-		String objID = getIntent().getStringExtra("objID");
+		objID = getIntent().getStringExtra("objID");
+		loadUser();
+	}
+
+	/** Queries the user once; each call counts as one attempt. */
+	private void loadUser() {
+		attempts++;
 		BmobQuery<RegUser> query = new BmobQuery<RegUser>();
 		query.getObject(this, objID, new GetListener<RegUser>() {
 
@@ -76,9 +92,38 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				BaseUtils.getToast(AddThirdUserInfoActivity.this, "登录失败,请重新登录,并检查你的网络连接是否正常", Toast.LENGTH_SHORT, 2);
-				finish();
+				// The screen may already be closing (back pressed); a dialog cannot be shown then.
+				if (attempts < MAX_ATTEMPTS && !AddThirdUserInfoActivity.this.isFinishing()) {
+					showRetryDialog();
+				} else {
+					giveUp();
+				}
 			}
 		});
 	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("登录失败,请检查你的网络连接是否正常,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadUser();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.show();
+	}
+
+	/** Same message and close as a failure without retries. */
+	private void giveUp() {
+		BaseUtils.getToast(AddThirdUserInfoActivity.this, "登录失败,请重新登录,并检查你的网络连接是否正常", Toast.LENGTH_SHORT, 2);
+		finish();
+	}
 }
